The key for one redeemable's history, its issue id and its type, is spelled out separately in the delete statement, the update parameters, the delete parameters and the lookup query. If the key or its column order changes, every copy has to be found and changed the same way. Each piece should be written once and shared, with no change to the SQL or the bound values.

This DAO addresses one redeemable's history by a pair of values: the issue id and the type, in that order. The pair appears in two forms. As SQL, `deleteSql` appends `where(COL_ID_NMB_SRZ_GF_CF, COL_TY_GF_CF)`, and `getByRedeemableIssueIdAndType` builds the same `where(...)` again into a local `whereSql` on every call. As bound values, `getDeleteSQL(issueId, type)` and `getByRedeemableIssueIdAndType` each create a list and add the id and then the type. `getUpdateSQL` appends the same two values after the bean columns. So the column order for this key is defined in two places for the SQL and in three places for the values, and nothing ties those copies together.

I want one static string for the key clause and one private helper that returns a fresh list holding the id and the type. `deleteSql` and the lookup both use the static clause. The lookup and the key-based delete pass the helper's list straight through. `getUpdateSQL` adds the helper's list to the bean values with `addAll` and then appends the sequence number as before. The update's WHERE keeps its own three-column `where(...)` because the sequence number belongs to it. The comment on `updateSql` still holds, since its key values are still appended as issue id, type and sequence number. I considered a helper that adds the values into a list passed in, but returning a new list suits the two callers that only need the key, and `addAll` covers the update. The delete by transaction id binds a different column and stays as it is.

`keyWhereSql` has to be declared before `deleteSql`, because static fields are initialised in order and `deleteSql` concatenates it. `where` is already called from static initialisers, so calling it from another one is fine. `ParametricStatement` already receives a plain `List` from `getUpdateSQL`, so passing the helper's `List` in the delete is fine, and `query` already took a `List` in the lookup. The list that `toList()` returns already has `add` called on it, so `addAll` on it should work too. The helper must return a new list on every call, because the update changes the list it builds.

For example, with issue "A" and type "G", `getDeleteSQL` binds "A" then "G" now and will still do so, against a statement built from the same `where(...)` call. `getUpdateSQL` with sequence 3 binds the bean's column values, then "A", "G" and `new Long(3)`, both now and after the change. The lookup builds the same clause text, now once at class load instead of on every call, and binds the same two values.

A test should compare the SQL and parameter lists of the update, the key-based delete and the lookup before and after the change, for the same sample inputs. That includes checking that the update's last three parameters are still id, type and the Long sequence number. No method signature or visibility changes, so callers are unaffected.

@@ -34,8 +34,13 @@
      * Keyed on issue id and type only, so one delete removes every sequence number recorded for
      * that redeemable.
      */
-    private static String deleteSql = RkRedmHistOracleBean.deleteSql
-            + where(RkRedmHistOracleBean.COL_ID_NMB_SRZ_GF_CF, RkRedmHistOracleBean.COL_TY_GF_CF);
+    /**
+     * Selects all rows of one redeemable by issue id and type, in that order; shared by the delete
+     * and the lookup, whose bound values come from keyParams in the same order.
+     */
+    private static String keyWhereSql = where(RkRedmHistOracleBean.COL_ID_NMB_SRZ_GF_CF,
+            RkRedmHistOracleBean.COL_TY_GF_CF);
+    private static String deleteSql = RkRedmHistOracleBean.deleteSql + keyWhereSql;
     /**
      * Removes all history rows recorded against one transaction, whatever redeemable they belong
      * to.
@@ -56,18 +61,14 @@
         // For example, issue "A", type "G" and sequence 3 bind the bean's column values first and
         // then "A", "G" and 3 (as a Long) for the WHERE clause.
         List params = fromObjectToBean(redeemableIssueId, redeemableType, sequenceNumber, object).toList();
-        params.add(redeemableIssueId);
-        params.add(redeemableType);
+        params.addAll(keyParams(redeemableIssueId, redeemableType));
         params.add(new Long(sequenceNumber));
         return new ParametricStatement(updateSql, params);
     }
 
     ParametricStatement getDeleteSQL(String redeemableIssueId, String redeemableType)
             throws SQLException {
-        ArrayList params = new ArrayList();
-        params.add(redeemableIssueId);
-        params.add(redeemableType);
-        return new ParametricStatement(deleteSql, params);
+        return new ParametricStatement(deleteSql, keyParams(redeemableIssueId, redeemableType));
     }
 
     public ParametricStatement getDeleteSQL(String transactionUsedId)
@@ -80,13 +81,20 @@
     public RedeemableHist[] getByRedeemableIssueIdAndType(String redeemableIssueId,
             String redeemableType)
             throws SQLException {
-        String whereSql = where(RkRedmHistOracleBean.COL_ID_NMB_SRZ_GF_CF, RkRedmHistOracleBean.COL_TY_GF_CF);
+        // Every row of that redeemable is returned in the order the query yields, and an empty
+        // result gives an empty array.
+        return fromBeansToObjects(query(new RkRedmHistOracleBean(), keyWhereSql,
+                keyParams(redeemableIssueId, redeemableType)));
+    }
+
+    /**
+     * Returns a new list holding the issue id and the type, in the order keyWhereSql names them.
+     */
+    private List keyParams(String redeemableIssueId, String redeemableType) {
         List params = new ArrayList();
         params.add(redeemableIssueId);
         params.add(redeemableType);
-        // Every row of that redeemable is returned in the order the query yields, and an empty
-        // result gives an empty array.
-        return fromBeansToObjects(query(new RkRedmHistOracleBean(), whereSql, params));
+        return params;
     }
 
     protected BaseOracleBean getDatabeanInstance() {
